The saved unrated operation labels its paid total with "₽" for RUB and with "BYN" for every other currency. A payment in tenge, dollars or euros is therefore stored as if it were in Belarusian roubles, which misstates what the customer paid. The total should carry its own currency: a familiar sign where one exists, otherwise the currency code. Rouble and Belarusian rouble totals should look as they do today.

When the `RatingNewEntity` is built, `paidTotal` is the response amount with the dot replaced by a comma, then a space, then a currency label. The label comes from a single `if`: the code "RUB" gives "₽" and everything else gives "BYN". That is right while only two currencies occur, but the `else` branch does not check that the currency really is BYN. It states a specific currency for any value it does not recognise. An amount of "1250.50" with currency "KZT" becomes "1250,50 BYN", which is a different sum of money from the one that was paid.

I want the label to follow the currency in the response. Chaining more `else if` branches inside the constructor call would bury the rule in the middle of the entity's fields, so I move it into a private function, `currencyLabel`, that takes the currency and returns the text. A `when` there maps RUB, KZT, USD and EUR to their signs. I considered asking the platform's `Currency` class for a symbol, but its answer depends on the device locale, so the same operation could be stored with different text on different phones. A short fixed list is predictable.

For codes without a sign in the list, showing the code itself is the honest answer, and BYN then needs no entry of its own because it passes through as "BYN". I do not want to pass through just anything, though. A missing currency, an empty string or a numeric code gives "BYN" today, and the backend may rely on that for Belarusian payments; that still has to be checked. So only three capital Latin letters count as a code, and any other value keeps the "BYN" label. The parameter is nullable so that the function works whether or not the response model allows the currency to be absent.

With the new function, "1250.50" in "KZT" becomes "1250,50 ₸", and "300.00" in "AMD" becomes "300,00 AMD" instead of "300,00 BYN". "99.90" in "RUB" still gives "99,90 ₽", and the same amount in "BYN" still gives "99,90 BYN". The comma replacement and the single space before the label stay as they are, so the stored text keeps its shape. Whatever displays `paidTotal` probably prints it whole, but any code that looks for one of the two old labels would have to be checked. A row that is already saved is not rewritten by this; its label is corrected only when the entity is built again and stored.

The existing `RatingOnMainTest` builds this repository with a DAO from a database, so it is a natural place for the checks. A test should pin down the stored `paidTotal` for RUB and BYN, for one currency with a newly added sign, for one code that has no sign, and for an empty or numeric currency that must still fall back to "BYN".

@@ -184,7 +184,7 @@
             val informResponse = RatingNewEntity(
                 orderNumber = responseData.orderNumber,
                 paidTotal = responseData.paidTotal.replace(".", ",") + " " +
-                    (if (responseData.currency == "RUB") "₽" else "BYN"),
+                    currencyLabel(responseData.currency),
                 stationNumber = responseData.stationNumber,
                 stationAddress = responseData.stationAddress,
                 transactionDate = responseData.date,
@@ -200,6 +200,27 @@
     }
 
     /**
+     * Text shown after the paid amount: a sign for the currencies listed here, otherwise the
+     * three-letter currency code itself, so BYN is shown as "BYN".
+     */
+    private fun currencyLabel(currency: String?): String =
+        when (currency) {
+            "RUB" -> "₽"
+            "KZT" -> "₸"
+            "USD" -> "\$"
+            "EUR" -> "€"
+            // A missing value or one that is not a three-letter code falls back to BYN.
+            else -> currency?.takeIf { isCurrencyCode(it) } ?: "BYN"
+        }
+
+    /**
+     * True for exactly three capital Latin letters, the form of an alphabetic currency code.
+     * Numeric codes and empty strings do not qualify.
+     */
+    private fun isCurrencyCode(value: String): Boolean =
+        value.length == 3 && value.all { it in 'A'..'Z' }
+
+    /**
      * Same delete-then-insert as saveToDB, whereas insertRating delegates to the DAO's
      * replaceRating.
      */
